A page of the carrier's waybills hands out everything as the server's text. Whoever wants a sum of the money, the rows still without a driver, or a readable loading or destination place has to parse and join that text for themselves.

Let a page give its totals for has_payed_money, service_charge and driver_got_money, and the rows that have no driver yet. Let a waybill give its four money fields as exact numbers, say whether a driver is set, and give each end of the trip as one text. Missing or unreadable amounts must not break a total. Existing accessors and parsing stay unchanged.

The page object today is a holder for a list and little else. Its setter stores the list, and the row class below it describes itself as text as the server sends it. That is a fair mirror of the reply, but it leaves every question about the content to the caller: how much has been paid on this page, which waybills still need a driver, where a load starts and ends.

The money is where this hurts most. setKoudian_money, setHas_payed_money, setService_charge and setDriver_got_money all take a String and store it untouched. Two rows with has_payed_money of "1200.50" and "300" cannot be summed as they stand; joining them with a plus sign gives "1200.50300". A caller has to parse first, and has to decide for itself what an empty field means. Each screen that does so is free to decide differently.

The driver is a smaller case of the same thing. The comment on the row says driver_id is empty until a driver is set, so the rule is known here, but only as a sentence. I want it to be something a caller can ask, because the carrier's work on this list probably revolves around the rows that still lack a driver.

I put the row-level answers on the row and the page-level ones on the page. The alternative is a helper class beside them, but then the meaning of an empty driver_id or an empty amount would live away from the comment that states it. Changing the field types to numbers is the other obvious route, and I reject it: the getters and setters deal in String, callers rely on that, and an odd value from the server could then fail the parsing of a whole page instead of one amount.

For the amounts I use BigDecimal. These are sums of money, and a double would introduce rounding that shows up once several rows are added. BigDecimal keeps the digits the server sent: "1200.50" stays 1200.50, and with "300" added it becomes 1500.50.

An amount that is null, empty or not a number comes back as null from the row. Zero would be tempting, but it claims something the server did not say: a waybill with a paid amount of "0" differs from one with no paid amount at all. A caller that displays a single row can tell the two apart. A single private method does the reading, so all four fields follow the same rule, and surrounding spaces are trimmed before parsing.

The totals step over the rows whose amount is null. If the page has "1200.50" in one row and "" in the next, the total is 1200.50, not an exception. The price is that text such as "1,200" is also stepped over, because BigDecimal does not accept a grouping comma. I do not strip commas, since nothing here suggests the server sends them; if it does, the one reading method is the place to teach it. The comments on the totals say that such rows are left out, so the limit is stated.

A page whose list was never set gives zero for each total and an empty list of rows without a driver. There is nothing to add up, so zero is true there, unlike for a single row whose amount is absent. I give no total for koudian_money. Beside it stands a field named is_show_koudian_money, and whether a sum over all rows makes sense probably depends on that flag, whose values I would be guessing at. The row still offers its own amount.

The totals belong to the page and not to all the carrier's waybills. The fragment that loads them gives the first rows to its adapter with setNewData and later ones with addData, so a figure for everything scrolled so far has to be built from several pages. I compute on every call from the list currently held and keep no stored result. The adapter probably goes on using the very list it was handed, in which case that list can grow after the page was read; a caller that wants the figure of the page as it arrived should ask before passing the list on.

The rows without a driver come back in a fresh list, in the order of the page. A caller may sort or trim it without touching what the adapter shows. The rows inside are the same objects, so setting a driver id on one of them is seen through both lists, and the next call no longer includes it.

For the places, a row holds a city and a county for each end. I join them with a space, so "Hefei" and "Feidong" become "Hefei Feidong". When the county is empty only the city is given, when the city is empty only the county, and when both carry the same name it appears once. With neither, the result is an empty text, which a view can take as it is. I stop short of building a whole route line, because how the two ends are separated is a matter for the screen.

Naming needs some care. The fragment turns the reply into these objects with JSON.parseObject, and such mappers treat methods beginning with get, set or is as properties. So the new methods are called hasDriver, payedAmount, casePlace and so on. They should stay out of the JSON in both directions, and no key sent by the server should collide with them. The names the server uses remain as they are.

Existing callers see nothing different. The setters keep their bodies and signatures, and the new methods only read. The waybill test that compares a row's id with "2601" goes through getId, which has no part in this. The adapters can move to the new answers later; whether their present formatting matches the joined place text still has to be checked before anyone swaps it in.

A test should pin down a page of three rows: has_payed_money of "1200.50", "" and "300", with driver_id of "77", "" and null. The paid total is 1500.50, the second row's paid amount is null, and the rows without a driver are the second and third in that order. Beyond that, it should cover a non-numeric amount, a page without a list, a county equal to its city, and a parse of real JSON followed by serialising, to confirm that no new key appears.

@@ -1,5 +1,7 @@
 package cn.cyromex.driver.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,54 @@
         this.list = list;
     }
 
+    /** The waybills of this page that have no driver yet, in the page's order, as a new list. */
+    public List<ListBean> rowsWithoutDriver() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (ListBean row : list) {
+            if (!row.hasDriver()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The sum of has_payed_money over this page; rows without a readable amount are left out. */
+    public BigDecimal totalPayed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean row : list) {
+            total = plus(total, row.payedAmount());
+        }
+        return total;
+    }
+
+    /** The sum of service_charge over this page; rows without a readable amount are left out. */
+    public BigDecimal totalServiceCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean row : list) {
+            total = plus(total, row.serviceChargeAmount());
+        }
+        return total;
+    }
+
+    /** The sum of driver_got_money over this page; rows without a readable amount are left out. */
+    public BigDecimal totalDriverGot() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean row : list) {
+            total = plus(total, row.driverGotAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     /**
      * One waybill of the carrier, text as the server sends it; driver_id is empty until a driver
-     * is set.
+     * is set. The amounts and places are read from that text on each call; their names carry no
+     * "get", so that they do not count as fields of the JSON.
      */
     public static class ListBean {
 
@@ -65,6 +112,11 @@
             this.driver_id = driver_id;
         }
 
+        /** Whether a driver is set on this waybill. */
+        public boolean hasDriver() {
+            return driver_id != null && !driver_id.trim().isEmpty();
+        }
+
         public String getShipper_tel() {
             return shipper_tel;
         }
@@ -89,6 +141,11 @@
             this.koudian_money = koudian_money;
         }
 
+        /** koudian_money as a number, or null without a readable amount. */
+        public BigDecimal koudianAmount() {
+            return amount(koudian_money);
+        }
+
         public String getIs_show_koudian_money() {
             return is_show_koudian_money;
         }
@@ -121,6 +178,11 @@
             this.has_payed_money = has_payed_money;
         }
 
+        /** has_payed_money as a number, or null without a readable amount. */
+        public BigDecimal payedAmount() {
+            return amount(has_payed_money);
+        }
+
         public String getService_charge() {
             return service_charge;
         }
@@ -129,6 +191,11 @@
             this.service_charge = service_charge;
         }
 
+        /** service_charge as a number, or null without a readable amount. */
+        public BigDecimal serviceChargeAmount() {
+            return amount(service_charge);
+        }
+
         public String getDriver_got_money() {
             return driver_got_money;
         }
@@ -137,6 +204,11 @@
             this.driver_got_money = driver_got_money;
         }
 
+        /** driver_got_money as a number, or null without a readable amount. */
+        public BigDecimal driverGotAmount() {
+            return amount(driver_got_money);
+        }
+
         public String getCase_city_name() {
             return case_city_name;
         }
@@ -153,6 +225,11 @@
             this.case_county_name = case_county_name;
         }
 
+        /** City and county where the trip starts, as one text; empty when neither is known. */
+        public String casePlace() {
+            return place(case_city_name, case_county_name);
+        }
+
         public String getAim_city_name() {
             return aim_city_name;
         }
@@ -168,5 +245,28 @@
         public void setAim_county_name(String aim_county_name) {
             this.aim_county_name = aim_county_name;
         }
+
+        /** City and county where the trip ends, as one text; empty when neither is known. */
+        public String aimPlace() {
+            return place(aim_city_name, aim_county_name);
+        }
+
+        /** The number in the text, or null when it is missing, empty or not a number. */
+        private static BigDecimal amount(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** City and county with a space between; a missing or repeated name is left out. */
+        private static String place(String city, String county) {
+            String first = city == null ? "" : city.trim();
+            String second = county == null ? "" : county.trim();
+            if (second.isEmpty() || second.equals(first)) return first;
+            return first.isEmpty() ? second : first + " " + second;
+        }
     }
 }
